When the listing screen reports that its detail fetch is done, or that it has refreshed and scrolled, that notice is lost if the confidentiality flow is still busy with an earlier event. The screen has no reason to send it again, so the flow can sit in its reload state. These two notices should take effect once the running step ends, in the order they arrived and at most once each while waiting. Starting verification again, or a step that fails or is cancelled, discards waiting notices. Taps, back presses and other events during a step stay ignored.

Every event in this ViewModel goes through nextCAState, and inProcessing is its single-flight gate. The comment on that flag says plainly that while it is true, further events are dropped, not queued. For a double tap that is exactly right, because the second tap carries no information the first one lacked. The same rule also covers postFetchListingDetailInDynamicOrder and postUIRefreshAndScrollInDynamicOrder, and those are a different sort of event.

Those two functions are not requests from a user. They report that work the flow is waiting for has finished: CADataReloadComplete is sent so the flow can move past the reload state, and CAUIRefreshComplete follows the refresh and scroll. ListingDetailViewModel is the caller of both. If either arrives a moment too early it disappears, and nobody has a natural reason to repeat it. A user can tap again, but a finished fetch does not finish twice.

The timing is quite plausible. The flow runs on the IO dispatcher, and a reload state probably reaches observers before the coroutine that published it has wound down completely. A fast fetch, or a refresh with little to draw, can then answer while the gate is still closed. I am inferring that window from the design, but the dropping itself is documented in the code, and the comment on the refresh notice even admits it.

I want to keep the gate as it is for everything else. Queueing all events would be simpler to describe, yet it would turn a double tap or an impatient back press into a second action performed later, when the screen may already show something else. So only the two notices get the new treatment, through a separate entry point called nextCAStateOrDefer, and every other callback that sends an event continues to call nextCAState directly.

Waiting notices live in a linked set. The set keeps arrival order, which matters because the data notice logically precedes the refresh notice, and it holds each one at most once, so a screen that reports twice during one step does not cause two runs. Both events are referred to as plain values without arguments, so set membership behaves as expected. The set can therefore never hold more than two entries, and no size limit is needed.

For the moment of replay I use the completion of the launched job. The alternative is to replay where inProcessing is lowered, but that happens outside this class, probably at the end of ConfidentialityAgreementViewModelNextCAStateClosure, and I prefer not to spread the waiting logic there. Completion always comes after the body of the coroutine has finished, so a flag lowered in that body is already down when the handler looks at it. It still has to be checked that the closure lowers it on every normal exit; if it does not, the gate stays shut for all events, which this work neither causes nor cures.

There is a short gap between the flag going down and the completion handler running, and two things can happen in it. A user event may start a new run, in which case replayDeferredNotice finds the gate closed and returns, and the handler of that new run picks up the notice instead. Or the second notice may arrive while the first is still waiting. Testing only the flag would let the second overtake the first, so nextCAStateOrDefer also defers when the set is not empty.

All access to the set happens under the same lock that nextCAState already takes through its Synchronized annotation. The lock is reentrant, so replayDeferredNotice can call nextCAState while holding it, and a job that is already complete when the handler is attached can invoke the handler on the spot without blocking itself. The handler only launches another coroutine or clears the set, so it does no long work on whichever thread finishes the job.

Stale notices need care as well. initializeViewModel stores a new listing id and confidentiality, and a notice left over from the previous listing must not be applied to them, so it empties the set first. At worst that gives the outcome the screen has today, where a notice sent during a run is lost. A job that ends with a cause, through failure or because viewModelScope is cancelled, also empties the set, since the step those notices were to follow did not complete.

Take a step in progress with inProcessing true, during which CADataReloadComplete and then CAUIRefreshComplete arrive. Under the present rule both are discarded, and when the step ends nothing follows. With the new behaviour both wait; the end of the step launches a run for CADataReloadComplete, and the end of that run launches one for CAUIRefreshComplete. If CADataReloadComplete arrives twice during the step, it still leads to one run. With the gate open and nothing waiting, a notice goes straight to nextCAState as it does now.

By contrast, onBackPressed during the same step passes CAExitEvent to nextCAState and is discarded both now and afterwards. A replayed notice is handled exactly like one that happened to arrive just after the step finished, so the transition logic meets no new kind of event, only one it would otherwise have missed. The public functions keep their names and signatures, so ListingDetailViewModel compiles and calls them unchanged.

Tests should hold a run open with a controllable use case and send notices while it is suspended. They should pin down that both notices are processed afterwards in arrival order, that a repeated notice yields a single run, and that an exit event sent in the same period is still ignored. Two further cases deserve coverage: onVerifyingStart called with a notice waiting must leave nothing to replay, and a user event that slips in before the replay must delay the notice and not lose it. The comments that describe the gate as dropping everything have to change too, because that statement stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs the confidentiality-agreement access flow for one listing or portfolio. Each UI callback
  * becomes an event and goes through nextCAState, which launches a coroutine on the IO dispatcher
- * in viewModelScope while an atomic flag keeps a second run from starting.
+ * in viewModelScope while an atomic flag keeps a second run from starting. Events that arrive
+ * during a run are dropped, except the two listing-screen notices (data reloaded, UI refreshed),
+ * which wait and are replayed once the run has ended.
  * nextCAStateByUserACLAndOtherStatus works out the next state in a fixed order: the lock flag, the
  * ACL level against the listing level, authentication, profile completeness, CoStar status, the
  * email/phone flag and TransUnion status. Results reach the UI through LiveData for flow state,
@@ -82,10 +84,16 @@
     val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     val coroutineScope: CoroutineScope = this.viewModelScope
     /**
-     * Single-flight gate for nextCAState: while it is true, further events are dropped, not
-     * queued.
+     * Single-flight gate for nextCAState: while it is true, further events are dropped, except
+     * those sent through nextCAStateOrDefer, which wait in deferredNotices.
      */
     internal val inProcessing = AtomicBoolean(false)
+
+    /**
+     * Notices that arrived during a run, in arrival order and each at most once. Only touched
+     * while holding this ViewModel's lock.
+     */
+    private val deferredNotices = linkedSetOf<ConfidentialityAgreementEvent>()
 
     /**
      * Reading this before onVerifyingStart throws UninitializedPropertyAccessException, and the
@@ -220,6 +228,9 @@
      * Fields are stored before nextCAState launches, so the coroutine reads this listing's values.
      */
     private fun initializeViewModel(listingOrPortfolioId: String, confidentiality: Confidentiality, featureId: Int) {
+        // Notices still waiting belong to the previous start and must not reach this one.
+        clearDeferredNotices()
+
         this.listingOrPortfolioId = listingOrPortfolioId
         this.confidentiality = confidentiality
         this.featureId = featureId
@@ -361,7 +372,8 @@
 
     /**
      * Synchronized so that checking and setting inProcessing happen as one step across threads. A
-     * second event arriving while a run is active, such as a double tap, is discarded.
+     * second event arriving while a run is active, such as a double tap, is discarded. When a run
+     * ends normally, the oldest deferred notice, if there is one, starts the next run.
      */
     @Synchronized
     private fun nextCAState(event: ConfidentialityAgreementEvent) {
@@ -373,7 +385,49 @@
 
         // The launch is tied to viewModelScope, so an unfinished run is cancelled when the
         // ViewModel is cleared.
-        coroutineScope.launch(coroutineDispatcher, block = ConfidentialityAgreementViewModelNextCAStateClosure(event, this))
+        val currentRun = coroutineScope.launch(coroutineDispatcher, block = ConfidentialityAgreementViewModelNextCAStateClosure(event, this))
+
+        // The cause is null only for a run that ended normally. After a failure or a cancellation
+        // the step that the notices were to follow never completed, so they are discarded.
+        currentRun.invokeOnCompletion { cause ->
+            if (cause == null) {
+                replayDeferredNotice()
+            } else {
+                clearDeferredNotices()
+            }
+        }
+    }
+
+    /**
+     * For notices that nobody sends a second time: runs the event now if possible, otherwise keeps
+     * it until the active run has ended.
+     */
+    @Synchronized
+    private fun nextCAStateOrDefer(event: ConfidentialityAgreementEvent) {
+        // With notices still waiting, a replay is about to happen; joining them keeps the order.
+        if (inProcessing.get() || deferredNotices.isNotEmpty()) {
+            deferredNotices.add(event)
+            return
+        }
+
+        nextCAState(event)
+    }
+
+    @Synchronized
+    private fun replayDeferredNotice() {
+        // Another event may have started a run in the meantime; the end of that run replays then.
+        if (inProcessing.get()) {
+            return
+        }
+
+        val notice = deferredNotices.firstOrNull() ?: return
+        deferredNotices.remove(notice)
+        nextCAState(notice)
+    }
+
+    @Synchronized
+    private fun clearDeferredNotices() {
+        deferredNotices.clear()
     }
 
     private fun shouldWalkThroughEmailAndPhoneVerification(emailAndPhoneVerified: Boolean): Boolean {
@@ -476,13 +530,14 @@
 
     fun postFetchListingDetailInDynamicOrder() {
         // Sent once the listing detail fetch is done, so the flow can move past the reload state.
-        nextCAState(CADataReloadComplete)
+        // If a run is still in progress, it waits for that run to end.
+        nextCAStateOrDefer(CADataReloadComplete)
     }
 
     fun postUIRefreshAndScrollInDynamicOrder() {
-        // Sent after the UI has refreshed and scrolled; like every event here, it is dropped if a
-        // run is still in progress.
-        nextCAState(CAUIRefreshComplete)
+        // Sent after the UI has refreshed and scrolled; like the notice above, it waits if a run
+        // is still in progress.
+        nextCAStateOrDefer(CAUIRefreshComplete)
     }
 
     companion object {
